The ingress treats an item as sendable right up to the nanosecond before its deadline. An item whose deadline is only a hair away is still accepted, kept as a preserved key prefix, and handed out by poll. The send then certainly lands late, and that stale frame blocks the handoff slot in the meantime. Owners of the queue should be able to say how much time before its deadline an item must still have to be worth sending. Items inside that margin should be handled exactly like expired ones. Existing construction must keep today's plain-deadline behaviour.

Today every deadline decision in this class is a direct comparison against the raw deadline. offer treats an item as expired only when nowNs >= item.deadlineNs. The preserved-key-prefix branch keeps the queue only while nowNs < retainedHead.deadlineNs. expirePending drains only once nowNs reaches the head's deadlineNs. poll relies on expirePending before it moves the head into inFlight, so an item with one nanosecond left is handed to a sender. A send takes real time, and the dispatcher runs it inside commitCurrent. Such an item is guaranteed to miss its deadline, yet it occupies the single in-flight slot and the queue cannot expire anything behind it, because expirePending does nothing while inFlight is set.

What is missing is a dispatch lead: a per-queue margin before the deadline after which an item no longer counts as live. It belongs to the queue rather than to each offer call. All three deadline checks must agree on it, and poll goes through expirePending without the caller passing anything extra.

I give the class a final minLeadNs field and a three-argument constructor that takes it and rejects negative values. The existing two-argument constructor delegates with 0L, so the dispatcher and any other existing construction keep exactly today's semantics. I considered a per-call argument on poll and offer, but the dispatcher calls poll with only nowNs. A lead that varied between calls would also let offer accept an item that poll then instantly expires, which turns a plain refusal into a full chain drain.

The comparison itself lives in one small private helper, pastDispatchWindow(nowNs, deadlineNs), which returns nowNs >= deadlineNs - minLeadNs. With minLeadNs at 0 this is literally the old nowNs >= deadlineNs, so the old behaviour is preserved bit for bit. The subtraction cannot overflow: Item's constructor enforces deadlineNs > 0, and the constructor enforces minLeadNs >= 0, so the smallest possible result is 1 - Long.MAX_VALUE. A huge lead therefore just makes every item past its window, which is a coherent if useless configuration.

The offer expiry check uses the helper. Keeping the margin out of offer would let an item inside the window be enqueued, and the next poll would then drain the entire chain through expirePending. Refusing it at the door produces the same "expired" result, with the same drain, needIndependent reset and chainSerial bump as today, just earlier and consistently. I keep the reason text "expired" so callers that match on it see no new string.

The preserved-key-prefix condition must also use the helper. That branch exists to keep an independent head alive while dependent overflow is dropped. Protecting a head that will never be sendable only delays the inevitable reset and refuses dependents for nothing, so the head now has to be outside its dispatch window, not merely before its deadline. I reword the comment above that condition to say so. expirePending gets the same treatment, and its doc comment now speaks of the head entering its dispatch window rather than its deadline having passed. The inFlight guard there stays as it is: nothing expires while an item is in flight, and the lead does not change that.

I do not apply the margin in commitCurrent or resolve. commitCurrent validates identity and chain serial, not time, and the dispatcher already decides what to do with a handed-out item. Time checks there would change exceptions callers rely on. The header comment claims that every method except the constructor and drain is synchronized. The new helper is private and unsynchronized and reads only the final field, and there are now two constructors, so I correct that sentence.

An example with minLeadNs 2_000_000 and an item whose deadlineNs is 10_000_000, offered at nowNs 9_000_000. Under the present lines 9_000_000 >= 10_000_000 is false, so the item is enqueued, and poll at the same instant hands it out with a millisecond left. Under the new lines 9_000_000 >= 8_000_000 is true, so offer drains the queue and returns "expired". With a queue built through the two-argument constructor the same inputs behave as today, because the threshold stays 10_000_000.

A second case concerns the prefix rule with the same lead. The queued head is independent with deadline 10_000_000, the queue is full, and a dependent item arrives at 8_500_000 with preservePendingKeyPrefix set. Today the head is protected because 8_500_000 < 10_000_000, and the result is "capacity-preserved-key-prefix". With the lead, 8_500_000 >= 8_000_000, so the branch is skipped. The queue drains with a chainSerial bump, and the dependent arrival is refused with "capacity-reference-reset".

Tests should pin down a few things. The two-argument constructor gives identical results at the exact deadline boundary. The three-argument constructor throws IllegalArgumentException for a negative lead. With a lead, offer returns "expired" at deadlineNs - minLeadNs and accepts one nanosecond earlier. poll returns the drained items as expired once the head enters the window. The preserved-prefix branch no longer fires for a head inside the window.

@@ -6,7 +6,8 @@
  * include an out-of-order sequence, an expired deadline, a capacity overflow outside the
  * key-prefix rule, a failed current resolve, a source change or close. inFlightSerial records the
  * chain an item came from, so commitCurrent rejects it after any reset. Every method except the
- * constructor and drain is synchronized, and drain is only called from synchronized methods.
+ * constructors, drain and pastDispatchWindow is synchronized; drain is only called from
+ * synchronized methods and pastDispatchWindow reads only the final dispatch lead.
  */
 package com.evvevel.app;
 
@@ -73,6 +74,11 @@
      */
     private final int maxFrames;
     private final long maxBytes;
+    /**
+     * Time an item needs before its deadline to still be accepted, kept or handed out; an item
+     * inside this window is treated as expired. Zero means only the deadline itself counts.
+     */
+    private final long minLeadNs;
     private final ArrayDeque<Item<T>> queue = new ArrayDeque<>();
     private long bytes;
     /**
@@ -100,9 +106,18 @@
     }
 
     FanoutMediaIngress(int maxFrames, long maxBytes) {
-        if (maxFrames <= 0 || maxBytes <= 0) throw new IllegalArgumentException();
+        this(maxFrames, maxBytes, 0L);
+    }
+
+    /**
+     * minLeadNs is how long before its deadline an item stops being worth sending; 0 keeps the
+     * plain deadline behaviour of the two-argument constructor.
+     */
+    FanoutMediaIngress(int maxFrames, long maxBytes, long minLeadNs) {
+        if (maxFrames <= 0 || maxBytes <= 0 || minLeadNs < 0) throw new IllegalArgumentException();
         this.maxFrames = maxFrames;
         this.maxBytes = maxBytes;
+        this.minLeadNs = minLeadNs;
     }
 
     /** Drop the predecessor chain synchronously; never silently remap a non-monotonic source. */
@@ -144,7 +159,9 @@
         if (preservedPrefixGap && !item.independent) {
             return new Result<>(false, "waiting-independent", retired);
         }
-        if (nowNs >= item.deadlineNs) {
+        // With a dispatch lead, an item that could not be sent before its deadline counts as
+        // expired already on arrival.
+        if (pastDispatchWindow(nowNs, item.deadlineNs)) {
             retired.addAll(drain());
             needIndependent = true;
             preservedPrefixGap = false;
@@ -156,12 +173,12 @@
         if (item.bytes > maxBytes || queue.size() >= maxFrames || bytes > maxBytes - item.bytes) {
             Item<T> retainedHead = queue.peekFirst();
             // Drops only the new dependent item and keeps the queue and chainSerial intact, while
-            // the queued head is independent and still before its deadline.
+            // the queued head is independent and still outside its dispatch window.
             if (preservePendingKeyPrefix && inFlight == null
                 && !item.independent
                 && retainedHead != null
                 && retainedHead.independent
-                && nowNs < retainedHead.deadlineNs) {
+                && !pastDispatchWindow(nowNs, retainedHead.deadlineNs)) {
                 needIndependent = true;
                 preservedPrefixGap = true;
                 return new Result<>(false, "capacity-preserved-key-prefix", retired);
@@ -189,11 +206,13 @@
         return new Result<>(true, "enqueued-not-sent", retired);
     }
 
-    /** Retire pending media once the head item's deadline has passed. */
+    /** Retire pending media once the head item has entered its dispatch window. */
     synchronized List<Item<T>> expirePending(long nowNs) {
         if (nowNs <= 0) throw new IllegalArgumentException();
-        // Only the head deadline is checked, and nothing expires while an item is in flight.
-        if (inFlight != null || queue.isEmpty() || nowNs < queue.peekFirst().deadlineNs) {
+        // Only the head deadline (less the dispatch lead) is checked, and nothing expires while
+        // an item is in flight.
+        if (inFlight != null || queue.isEmpty()
+            || !pastDispatchWindow(nowNs, queue.peekFirst().deadlineNs)) {
             return new ArrayList<>();
         }
         List<Item<T>> retired = drain();
@@ -272,6 +291,14 @@
     synchronized long queuedBytes() { return bytes; }
 
     /**
+     * True once nowNs has reached deadlineNs less the dispatch lead. The subtraction cannot
+     * overflow because deadlineNs is positive and minLeadNs is non-negative.
+     */
+    private boolean pastDispatchWindow(long nowNs, long deadlineNs) {
+        return nowNs >= deadlineNs - minLeadNs;
+    }
+
+    /**
      * Returns a new list of the queued items; callers reset needIndependent and chainSerial
      * themselves where a chain ends.
      */
